In pronunciation mode the recording cycle waits for the reference sounds by letting the sound player interrupt the task's thread, and leaves that listener installed after the cycle ends. A stray completion can cut the short pause or the playback of the user's own recording short. After the cycle, finishing a sound on the same card interrupts whatever pool thread once ran the task, and the activity's own handling of finished sounds stays off until the next card. The cycle should wait for the reference sounds without being cut short afterwards. Once it finishes normally, finished sounds should behave as they did before it started.

Today RecordingTask records into mAudioData and releases the microphone. Then, still on its background thread, it captures Thread.currentThread() and installs a MediaPlayer.OnCompletionListener on mSoundPlayer that calls interrupt() on that thread. It publishes progress 2, which makes the UI thread queue the three reference sounds, and then sleeps for up to 30000 ms. Its own comment says the sleep is only an upper bound and normally ends when the sounds complete or when onPause cancels the task. After that come publishProgress(3), a RECORDER_PAUSE sleep of 200 ms, the AudioTrack, and a RECORDER_DURATION sleep of 5000 ms while the recording plays back.

A thread interrupt is a poor signal here, for three reasons. The first is that it is not tied to the wait it is meant for. Any completion that arrives after the 30 second sleep has ended lands on one of the later sleeps instead. So does any completion that arrives while the thread is between sleeps: the interrupt flag stays set, and the next Thread.sleep throws at once. Three sounds are queued one after another. If the player reports each one as it finishes, which is probably how it works, the pattern is this. The first completion ends the long wait. The second can cut the 200 ms pause. The third can stop the 5000 ms playback of the user's recording after a second or so. Even if the player reports only once per queue, a late or duplicate completion has the same effect. Nothing in the task can tell which sleep a given interrupt was meant for.

The second reason is that the listener outlives the task. onPostExecute only swaps the button drawable and clears mRecordingTask. It never gives the completion listener back. showCurrentImages reinstalls the activity as the listener only when a new card is shown. Until then, every sound that ends on the current card, such as the one a tap on a text starts through speakImage, runs taskThread.interrupt() against a thread taken from the AsyncTask pool. That thread may be idle, or it may be running some other task that happens to be sleeping or waiting, and it gets woken for no reason of its own.

The third reason follows from the same leftover listener. The activity's onCompletion is disabled for the rest of the card. In modes 2 and 3 the activity's comment says a finished sound starts a recording, and that is exactly what happens on a freshly shown card before the first cycle. After one cycle on the same card, tapping a word plays it and nothing follows. The behaviour of the card changes depending on whether a cycle has already run, which is not what the mode is meant to do.

A smaller point: the listener is installed from doInBackground, on the background thread. The sound player is otherwise driven from the UI thread, by the click handler, showCurrentImages and onProgressUpdate, so installing it from another thread is an unsynchronised change to that object.

I will replace the interrupt with a one-shot CountDownLatch owned by the task. The listener counts it down, and the background thread waits on it with a timeout. A latch fits this better than anything built around the current code. Extra completions only call countDown on a latch that is already at zero, so they do nothing. They leave no interrupt flag behind, so the later 200 ms and 5000 ms sleeps can no longer be shortened by sound completions. Only a real interrupt can shorten them now, and the only one left is cancel(true) from onPause, which is exactly what the onPause comment describes. If await is interrupted by that cancel, it throws InterruptedException just as the sleep did. The existing isCancelled() check right after it then returns as before, so the cancel path is unchanged.

I considered keeping the interrupt and calling Thread.interrupted() before each later sleep to clear stray flags. That does not help with a completion that arrives during a sleep. It also still leaves a listener that interrupts a pool thread after the task is gone. Another option is a volatile flag polled in a loop of short sleeps. That works, but it reinvents what await(timeout) already does and makes the cancel path harder to follow. The latch is in java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

The listener will now be installed in onProgressUpdate case 2, on the UI thread, just before the three reference sounds are queued. Because it is installed before the queuing, the first completion always reaches the latch. The background thread may already be waiting by the time case 2 runs, and that is fine: the latch does not care which comes first. A late countDown still releases the wait. The 30000 literal becomes a named constant next to the other recorder timings, so the upper bound is explained in one place. When the timeout expires, await returns false. I only log that through debLog, which is disabled, and then continue to the playback as before, so a stuck player still cannot hold the task forever.

For giving the listener back, onPostExecute will reinstall ListingVerbsActivity.this, mirroring what showCurrentImages does for a new card. It does this only in pronunciation mode, and only when the task was not cancelled. The task only ever runs in pronunciation mode, because the record button is hidden otherwise, so the mode check is just a guard. Skipping the restore on cancel matters, because onCancelled simply calls onPostExecute. If the activity became the listener again while it is pausing, a reference sound that completes late in mode 2 or 3 would call startRecordingTask. mRecordingTask is already null at that point, so the microphone would open while the activity is in the background. On the cancel path the leftover listener only counts down a finished latch, which is harmless, and the next card reinstalls the activity as usual.

The restore happens before mRecordingTask is cleared. That ordering does not matter for correctness, because nothing can complete synchronously between the two statements. It does keep the "clearing the task unblocks everything" step last, as the existing comment implies.

Here is what the change means in concrete cases, in mode 3 after a full cycle on the current card. If the user taps the English simple form, then today the sound plays and its completion interrupts some pool thread, and no recording follows. With the change the activity's onCompletion runs, and a new cycle starts just as it would have before the first cycle. Now take the cycle itself, with three reference sounds that each report completion. Today the playback of a 220500-sample recording can be stopped well before 5000 ms by the third completion. With the change the first completion releases the wait, the other two count down nothing, and the playback lasts the full RECORDER_DURATION.

Outside pronunciation mode nothing changes, because no task runs. The progress codes, the drawables, the sounds queued in case 2, the showTexts call and the sleeps' durations all stay as they are. The class comment of RecordingTask needs a sentence about how the wait ends, and the old comments about the interrupting listener are replaced by ones describing the latch.

A test should pin down three things. First, that the activity is the sound player's completion listener again after a normal cycle: driving a completion on the same card in mode 2 or 3 should start a new task. Second, that completions arriving after the first one do not shorten the recorded playback. Third, that after a cancel from onPause a late completion does not start a recording.

@@ -40,10 +40,18 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ListingVerbsActivity extends GameAbstractActivity implements Animation.AnimationListener, MediaPlayer.OnCompletionListener{
 	
 	private static final int	RECORDER_DURATION	= 5000;
 	private static final int	RECORDER_PAUSE		= 200;
+	/**
+	 * Upper bound, in ms, on the wait for the reference sounds; the wait normally ends earlier,
+	 * when the sound player reports their completion.
+	 */
+	private static final int	ORIGINAL_PLAYBACK_TIMEOUT	= 30000;
 	private static final int	RECORDER_SAMPLERATE	= 44100;
 	private static final int	RECORDER_CHANNELS	= AudioFormat.CHANNEL_IN_MONO;
 	private static final int	PLAYER_CHANNELS		= AudioFormat.CHANNEL_OUT_MONO;
@@ -378,9 +386,18 @@
 	/**
 	 * Runs one cycle on a background thread: record for five seconds, play the card's three
 	 * reference sounds, then play the recording back. Progress codes 0 to 4 tell the UI thread
-	 * which stage has started.
+	 * which stage has started. The wait for the reference sounds ends on their completion, on
+	 * ORIGINAL_PLAYBACK_TIMEOUT or on a cancel; once the task ends normally, the activity gets its
+	 * completion listener back.
 	 */
 	private final class RecordingTask extends AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Released by the sound player when the reference sounds finish. Later completions count
+		 * down nothing and, unlike a thread interrupt, cannot cut the pauses or the playback of the
+		 * recording short, nor reach the pool thread once the task is over.
+		 */
+		private final CountDownLatch	mOriginalPlayed	= new CountDownLatch(1);
 
 		@Override
 		protected void onPreExecute() {
@@ -424,26 +441,18 @@
 				debLog("interrupted during recording");
 				return null;
 			}
-			// the end of the original sound wakes this thread from its sleep
-			final Thread taskThread = Thread.currentThread();
-			// The new listener interrupts this thread when the reference sounds finish, which ends
-			// the long sleep below.
-			mSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					taskThread.interrupt();
-				}
-			});
-			// Code 2 makes the UI thread queue the three reference sounds and reveal the hidden
-			// English texts.
+			// Code 2 makes the UI thread hand the sound player a listener that releases
+			// mOriginalPlayed, queue the three reference sounds and reveal the hidden English
+			// texts.
 			publishProgress(2);
 			debLog("playback original");
 			try {
-				// 30 seconds is only an upper bound; the sleep normally ends when the sounds
-				// complete or when onPause cancels the task.
-				Thread.sleep(30000);
+				// ORIGINAL_PLAYBACK_TIMEOUT is only an upper bound; the wait normally ends when the
+				// sounds complete. A cancel from onPause interrupts it.
+				if (!mOriginalPlayed.await(ORIGINAL_PLAYBACK_TIMEOUT, TimeUnit.MILLISECONDS))
+					debLog("playback original timed out");
 			} catch (InterruptedException e) {
-				debLog("interrupted in sleep()/playback original mp3 "+ (RecordingTask.this.isCancelled()?"(by user)":"(by mp3 completion)"));
+				debLog("interrupted while waiting for playback original (by user)");
 			}
 
 			if (isCancelled()) {
@@ -495,6 +504,14 @@
 				break;
 			case 2:
 				setDrawableToRecordingButton(R.drawable.microphone_play_orig);
+				// Installed on the UI thread before the sounds are queued, so their completion
+				// always reaches this task.
+				mSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mOriginalPlayed.countDown();
+					}
+				});
 				mSoundPlayer.enqueueSoundWhichCanBeInterruptedButNotSkipped(getActualSoundToBePlayed(true, 1), true);
 				mSoundPlayer.enqueueSoundWhichCanBeInterruptedButNotSkipped(getActualSoundToBePlayed(true, 2), false);
 				mSoundPlayer.enqueueSoundWhichCanBeInterruptedButNotSkipped(getActualSoundToBePlayed(true, 3), false);
@@ -510,6 +527,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			setDrawableToRecordingButton(R.drawable.microphone_record_red);
+			// Hand completions back to the activity, as showCurrentImages does for a new card, so
+			// the task's listener does not outlive it. A cancelled task leaves its harmless
+			// listener in place, so a late sound cannot start a recording while the activity
+			// pauses.
+			if (mLearnPronunciation && !isCancelled())
+				mSoundPlayer.setOnCompletionListener(ListingVerbsActivity.this);
 			// Clearing the task unblocks clicks and flings and allows the next recording.
 			mRecordingTask = null;
 		}
